Every branch of ComposeLambda's invoke opens with its own copy of the check that decides whether the call can be skipped, seven copies in all. One of them tests different flag bits from the rest, which is easy to miss. The branches are also told apart only by bare numbers, so a reader must study each body to learn what a variant does. State the skip rule once, make the exception obvious, and give the numbered variants readable names. Callers must notice nothing: the same numbers select the same behaviour, and skipping happens in exactly the same situations.

The invoke method is a switch over variant, with cases 0 to 5 and a default. All seven branches start with the same eight lines: cast obj to Composer, mask the number in obj2, compare the result with 2, cast to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return Unit.INSTANCE. In most of the short branches that preamble is longer than the work that follows it. Variant 1, for instance, has eight lines of checking in front of one call to $content.

The repetition would be only tedious if the copies were identical, but they are not. Six of them mask with 3 and variant 5 masks with 11. Nothing draws attention to that, and variants 1 and 5 otherwise do the same thing: both invoke $content with 0. Someone tidying this method could easily take the 11 for a slip, or copy the wrong block when adding a variant.

The second awkwardness is the numbers. AppProviders constructs this class with 3, DialogComposables with 2 and TitledContentHost with 0, and inside the class variant 2 builds a nested instance with 1. To know what any of those mean I have to find the case and read its body. The nested 1 is the worst, because it refers to a sibling branch of the very method it sits in.

I want the skip decision in one private method that runs before the switch. It takes the composer and the flags, performs the skip when it is allowed, and reports whether it did so. The invoke method then casts the composer once, returns Unit.INSTANCE if the call was skipped, and otherwise goes into the switch. Each branch is left with only the code that makes it different.

The mask has to depend on the variant. I could make every branch call the helper and pass its own mask, but that leaves seven calls and seven early returns, which is the same repetition in a smaller form. Choosing the mask inside the helper, 11 for variant 5 and 3 for everything else, puts the exception in a single expression with a comment above it. That is where I would want to find it.

Settling on one mask for all variants is tempting and wrong here. The two masks disagree on real inputs, so unifying them would change when content runs again. Variant 5 probably has a different mask because its lambda was built under another flag convention, but I do not need to settle that in order to preserve it. The aim is to make the difference visible, not to judge it.

Take variant 1 with flags 10 and a composer whose getSkipping returns true. Today 10 & 3 is 2, so the group is skipped and $content is not invoked. With the helper the mask is 3, the result is again 2, and the group is skipped. Now take variant 5 with the same flags and composer. Today 10 & 11 is 10, which is not 2, so $content runs. The helper picks 11, gets 10, returns false, and $content runs as before.

Flags of 2 give 2 under either mask, so every variant skips if the composer agrees and runs its body if getSkipping returns false. Flags of 3 give 3 under either mask, so every variant runs, and getSkipping is never asked. The helper keeps that order: it tests the flags first and touches ComposerImpl only when they match. That matters because the cast to ComposerImpl currently happens in the check only after the flags match, and I do not want the check to start requiring it earlier.

The order of the casts on the arguments holds too. Today obj is cast to Composer first and then obj2 is cast to Number, in every branch. Doing both once at the top of invoke keeps that sequence, so a wrong argument fails with the same kind of exception at the same point. The switch itself has no side effects before those casts, so moving them above it cannot be noticed.

For the numbers I prefer private int constants over an enum or a class per variant. The constructor takes an int, variant is a public field, and callers elsewhere pass literals. Changing that type would break them for no gain in this class. Constants with the existing values can serve directly as case labels, and the comment above them says that the values are relied on by callers, so nobody renumbers them for neatness.

The names describe what the branch visibly does. Variant 2 hands its content to ProvideScaledLocals, variant 4 goes to PaddedContainer, and variants 1, 3 and 5 call $content directly. Those three differ only in detail, so their names carry the detail: variant 3 passes 6 where the other two pass 0, and variant 5 is the one with the wider mask. Variant 0 ends in ProvideScaledLocals as well but does further work first, and its name says so.

The default branch deserves a little care. It is not tied to one number: any value outside 0 to 5 ends up there, and its layout spaces the content by 8. Giving it a numbered constant would suggest that only that number is valid, so I leave it as default and mention it in the comment. In the helper such a value falls on the side of mask 3, which is what the default branch uses today.

There is one practical constraint in Java. Once composer is declared at the top of invoke, no branch may declare it again, so all seven declarations have to go together; a half-finished conversion does not compile. The ComposerImpl local that variant 0 declares for its own work can stay, since the helper's local of that name lives in another method. The nested construction in variant 2 should use the new name for variant 1, while the key 1095002668 and the trailing 48 stay untouched.

A test should pin the skip rule per variant, since that is what this change could damage. With a composer that reports skipping, flags 2 should lead to one skipToGroupEnd call and no content call for each variant, and flags 10 should separate variant 5 from variant 1 exactly as worked out above. With a composer that does not report skipping, flags 2 should still reach the content. It is also worth checking that variant 3 passes 6 to its content and variants 1 and 5 pass 0, because those branches now look so alike that a later cleanup might try to fold them together.

@@ -44,6 +44,16 @@
 import app.util.atomic.ModifierCompanion;
 
 public final class ComposeLambda implements Function2 {
+    // Values of variant: what happens to the content when the lambda is invoked.
+    // Callers pass them as plain numbers, so the values must not change.
+    // Any other value puts the content in a spaced layout.
+    private static final int HOLDER_AND_SCALED_LOCALS = 0;
+    private static final int CONTENT_ONLY = 1;
+    private static final int SCALED_LOCALS = 2;
+    private static final int CONTENT_WITH_FLAGS_6 = 3;
+    private static final int PADDED_CONTAINER = 4;
+    private static final int CONTENT_WITH_WIDE_MASK = 5;
+
     public final int variant;
     public final R0.d_2 $content;
 
@@ -52,18 +62,30 @@
         this.$content = composableLambda;
     }
 
+    // Skips the current group when the flags and the composer allow it.
+    // Returns true if the group was skipped and the content must not run.
+    private boolean skipIfUnchanged(Composer composer, int flags) {
+        // One variant tests an extra flag bit; all others use the low two bits.
+        int mask = this.variant == CONTENT_WITH_WIDE_MASK ? 11 : 3;
+        if ((flags & mask) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case HOLDER_AND_SCALED_LOCALS: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.T(1849434622);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -87,75 +109,27 @@
                 AppProviders.ProvideScaledLocals(new Function2[]{}, this.$content, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case CONTENT_ONLY: {
                 this.$content.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AppProviders.ProvideScaledLocals(new Function2[0], Lambda.composableLambda(1095002668, new ComposeLambda(1, this.$content), composer), composer, 48);
+            case SCALED_LOCALS: {
+                AppProviders.ProvideScaledLocals(new Function2[0], Lambda.composableLambda(1095002668, new ComposeLambda(CONTENT_ONLY, this.$content), composer), composer, 48);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case CONTENT_WITH_FLAGS_6: {
                 this.$content.invoke(composer, 6);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case PADDED_CONTAINER: {
                 DetailScreensKt.PaddedContainer(this.$content, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case CONTENT_WITH_WIDE_MASK: {
                 this.$content.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifierWithSession = RememberTextInputSession.modifierWithSession(ModifierCompanion.Empty, RememberTextInputSession.currentSession(composer), false);
                 androidx.compose.foundation.layout.Arrangement columnScope = Arrangements.Default;
                 MeasurePolicy rowPolicy = RowLayoutHelper.rowPolicy(Arrangements.spacedBy(8), AlignmentCompanion.Start, composer, 6);
